The home cards pager fails quietly when a card record is not what it should be. An unknown title turns into a blank page with no trace. A record whose class does not match its title, or that has no title at all, throws with a bare exception that names neither the title nor the position. Clearing the pager also gives no sign of how many card fragments were queued for removal or how many items were dropped. I want these cases reported in the log, with the title, the record class and the position, and a short summary when the pager is cleared. Nothing the adapter returns or throws should change.

createFragment switches on `data.title` and casts `data` to the type each known title expects. Three things can go wrong, and none of them says anything today. A title outside the nine known strings falls out of the switch and returns `new Fragment()`, so the dashboard shows an empty page and nothing records why. A record whose class does not match its title throws ClassCastException from the cast. That exception names the two classes but not the title or the pager position that caused it. A null title, or a null record, throws NullPointerException from the switch itself, which points at nothing useful.

The comment above the switch already states these outcomes as intended behaviour, so I am not changing them. The card still throws, and an unknown title still gives a plain fragment. The gap is only visibility. Logging is the right answer, not a new fallback, because callers and any crash handling may depend on the current exceptions, and a silent blank card is what already ships for unknown titles.

I need `android.util.Log` imported next to the existing `android.util.SparseBooleanArray` import, and a private `TAG` constant in the class. A private constant touches nothing callers use.

For the null case I add a check at the top of createFragment. If `data` is null I log an error with the position. If only `data.title` is null I log the record's class name and the position. After logging, control still reaches `switch(data.title)`, which throws the same NullPointerException as before. The existing comment saying a null title throws NullPointerException therefore stays true.

For the cast case I wrap the switch in a try block and catch ClassCastException. The handler logs the record's class name, the title and the position, with the exception attached, and then rethrows the same exception object, so callers see exactly what they see now. Inside the handler `data` cannot be null, because a cast of null never fails, so `data.getClass()` is safe there. Strictly, the catch would also see a ClassCastException thrown from inside one of the `newInstance` factories. That is probably rare, and the message still carries the original exception, so it stays accurate enough to act on. For the unknown-title path I log a warning with the title and position just before `return new Fragment();`, and I extend the comment there to say the case is logged.

Two examples show the difference. A record titled "news" at position 3 today returns an empty Fragment with no output. With the new lines it still returns an empty Fragment, and the log gets a warning: Unknown card title "news" at position 3, showing an empty fragment. A TagSection titled "rise" at position 0 today throws a ClassCastException saying TagSection cannot be cast to GroupData. Now the log first shows an error that class app.model.TagSection does not match title "rise" at position 0, and then the same ClassCastException propagates.

clearItems is the other blind spot. The card holder calls `adapter.clearItems()` to reset the dashboard. The method removes every trackable DashboardCard from the whole FragmentManager, not only this pager's pages, and then empties `items`. Because the sweep reaches beyond the pager, it matters how many fragments were actually queued. I count removals inside the existing loop, right after `fragmentTransaction.remove(fragment)`, and take the item count under `lock` just before `this.items.clear()`, so the number matches what was cleared. After the synchronized block I log one debug line with the removed count, the total fragments the manager returned (zero when `getFragments()` gives null), and the number of items cleared.

The remaining steps stay where they are. The SparseBooleanArray reset and `notifyDataSetChanged()` come after the log, and the comment about the id generator still holds.

Nothing a caller can observe changes. createFragment returns the same fragment for every input and throws the same exceptions. clearItems queues the same removals and leaves the same empty state. The only additions are log output and two local counters.

A test should pin down several things. An unknown title still yields a plain Fragment. A mismatched record still throws ClassCastException, and a null title still throws NullPointerException, both propagated unchanged. clearItems with one trackable card, one non-trackable card and two items queues one removal and empties the list. If the test environment captures logs, such as Robolectric's shadow log, it can also assert the warning and error messages contain the title and position.

@@ -6,6 +6,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import app.dashboard.cards.AttitudeCard;
@@ -30,36 +31,53 @@
 import java.util.List;
 
 public class CardsPagerAdapter extends BaseFragmentPagerAdapter<TitledRecord> {
+    private static final String TAG = "CardsPagerAdapter";
+
     public CardsPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment createFragment(TitledRecord data, int position) {
+        if (data == null) {
+            Log.e(TAG, "Null record at position " + position);
+        } else if (data.title == null) {
+            Log.e(TAG, "Record " + data.getClass().getName() + " at position " + position + " has no title");
+        }
         // The title decides the cast, so a record whose class does not match its title throws
         // ClassCastException, and a null title throws NullPointerException. "rise" and "fall"
         // differ only in the first argument passed to RankCard.
-        switch(data.title) {
-            case "rise":
-                return RankCard.newInstance(0, (GroupData) data);
-            case "fall":
-                return RankCard.newInstance(1, (GroupData) data);
-            case "chg":
-                return DistributionCard.newInstance((TagSection) data);
-            case "trend":
-                return TrendingCard.newInstance((CandleGroup) data);
-            case "fear":
-                return GreedyCard.newInstance((MarketSummary) data);
-            case "futures":
-                return FuturesCard.newInstance((FuturesItem) data);
-            case "transaction":
-                return HugeTransferCard.newInstance((QuoteSection) data);
-            case "expert":
-                return AttitudeCard.newInstance((ScoreBoard) data);
-            case "favorite":
-                return RiseFallCard.newInstance((StockSection) data);
+        try {
+            switch(data.title) {
+                case "rise":
+                    return RankCard.newInstance(0, (GroupData) data);
+                case "fall":
+                    return RankCard.newInstance(1, (GroupData) data);
+                case "chg":
+                    return DistributionCard.newInstance((TagSection) data);
+                case "trend":
+                    return TrendingCard.newInstance((CandleGroup) data);
+                case "fear":
+                    return GreedyCard.newInstance((MarketSummary) data);
+                case "futures":
+                    return FuturesCard.newInstance((FuturesItem) data);
+                case "transaction":
+                    return HugeTransferCard.newInstance((QuoteSection) data);
+                case "expert":
+                    return AttitudeCard.newInstance((ScoreBoard) data);
+                case "favorite":
+                    return RiseFallCard.newInstance((StockSection) data);
+            }
+        } catch (ClassCastException e) {
+            // Log which title and record class disagreed before letting the exception through.
+            Log.e(TAG, "Record class " + data.getClass().getName() + " does not match title \""
+                    + data.title + "\" at position " + position, e);
+            throw e;
         }
-        // Any unknown title gets an empty plain fragment.
+        // Any unknown title gets an empty plain fragment; it is logged so a new or misspelled
+        // title does not silently show a blank card.
+        Log.w(TAG, "Unknown card title \"" + data.title + "\" at position " + position
+                + ", showing an empty fragment");
         return new Fragment();
     }
 
@@ -69,19 +87,25 @@
             fragmentTransaction = fragmentManager.beginTransaction();
         }
         List<Fragment> fragments = fragmentManager.getFragments();
+        int removed = 0;
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 // Only trackable DashboardCard fragments are removed, and they are taken from the
                 // whole manager rather than just this pager's pages.
                 if (fragment != null && fragment instanceof DashboardCard && ((DashboardCard) fragment).isTrackable()) {
                     fragmentTransaction.remove(fragment);
+                    removed++;
                 }
             }
         }
 
+        int cleared;
         synchronized (lock) {
+            cleared = this.items.size();
             this.items.clear();
         }
+        Log.d(TAG, "clearItems: queued removal of " + removed + " trackable card fragment(s) of "
+                + (fragments == null ? 0 : fragments.size()) + ", cleared " + cleared + " item(s)");
         // The id generator is not reset, so items added later get new ids and tags and never
         // reattach a removed fragment; notifyDataSetChanged then makes every old page key report
         // POSITION_NONE.
